When a subscriber gives up on a BidMachine interstitial bid before the SDK answers, the abandoned request can still do harm. If it fails later, the failure goes to RxJava's global undeliverable-error handler, which can crash the app by default, although expiry is already treated safely. The SDK's listener also keeps the abandoned subscriber reachable, and a subscriber that has disposed before the request goes out still triggers an auction. Once a bid request has finished or been disposed, late callbacks should have no effect and hold nothing, while active subscribers see the same results and errors as today.

loadBidInternal wraps the SDK's listener in Single.create, and the anonymous listener captures the emitter directly. That is fine while somebody is waiting for the answer. The gap appears when the subscriber disposes first, for example because of a timeout operator or a screen that closes. Nothing in the create block reacts to disposal, so the listener goes on using the emitter as if the subscriber were still there.

The three callbacks do not behave alike in that situation. A late onRequestSuccess is harmless, because onSuccess on a disposed emitter does nothing. onRequestExpired uses tryOnError, and its comment explains that this avoids the global handler. onRequestFailed, however, calls emitter.onError, which passes an error it cannot deliver to RxJavaPlugins.onError. With no custom handler installed, RxJava hands that error to the thread's uncaught exception handler, which on Android normally ends the process. An ordinary failed auction should not be able to do that only because its subscriber left early.

The smallest fix is to use tryOnError in onRequestFailed as well. I do want that, but it solves only one part. The listener would still hold the emitter, and the emitter holds the downstream observer, for as long as the SDK keeps the request and its listener. That time extends past success, since a loaded request can still expire later. I therefore want the listener to let go of the emitter as soon as the Single is over, and emitter.setCancellable is the natural hook. RxJava runs the cancellable on dispose, and also after onSuccess or a delivered error, so one registration covers every ending.

To make that possible, I move the callbacks into a small private class, DetachableRequestListener, which keeps the emitter in a nullable volatile field and has a detach function that clears it. It has to be volatile because disposal and the SDK callbacks may happen on different threads. I considered cancelling or destroying the SDK request itself, but this code uses no such call today, and I would have to check what it does to a request that has been loaded and is about to be shown. Detaching our own side is safe whatever the SDK does.

Clearing the field does not remove every race. A callback can read a non-null emitter just before another thread disposes it. For that reason both error callbacks use tryOnError on whatever they read, so an error that loses the race is dropped quietly. onSuccess needs no counterpart, because it already ignores a disposed emitter.

The order inside the create block matters too. The cancellable is registered before request is called, so a callback that arrives synchronously still leads to a detach. If the subscriber has already disposed, setCancellable runs the cancellable at once, and the isDisposed check then skips the call to request. Today that subscriber would still start an auction whose result nobody can receive. The comment above the block says that each new subscriber sends its own request, so it has to mention this exception.

Take a request that fails with the message "No fill" after its subscriber has disposed. Under the present lines, onError sends an exception with that message to the global handler. Under the new lines the emitter field is already null and nothing happens. If the subscriber is still waiting, it receives an Exception with the message "No fill" in both cases. For a request that loads and later expires, the present code drops the expiry through tryOnError, while the new code normally finds no emitter at all.

PreBidAdaptersTest already builds this adapter and calls requestBid, and that path should give the same bid, since the constructor and mapResult keep their behaviour. New tests should install an RxJavaPlugins error handler, dispose a subscription, trigger onRequestFailed and check that the handler receives nothing. They should also check that a failure before disposal still reaches the subscriber with the SDK's message, and that a subscriber which disposes in onSubscribe sends no request.

@@ -1,7 +1,9 @@
 /*
  * Turns a BidMachine interstitial request into an app Bid. loadBidInternal wraps the SDK's
  * callback-based request in an RxJava Single that succeeds with the loaded request and fails on
- * request error or expiry. mapResult then turns that request into keywords with a price floor
+ * request error or expiry. Once that Single has finished or been disposed, later callbacks are
+ * dropped and the listener lets go of the subscriber. mapResult then turns that request into
+ * keywords with a price floor
  * applied and a float price, logs the conversion and builds the Bid. The provider supplies both
  * the Android context for the request and the id prefix for the floor.
  */
@@ -21,34 +23,23 @@
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 internal class BidMachineBidAdapter(override val provider: BidMachineBidProvider) :
     BidAdapter<InterstitialRequest>(AdType.INTERSTITIAL) {
 
     override fun loadBidInternal(): Single<InterstitialRequest> {
         // The request is sent inside the create block, so nothing goes out until subscription, and
-        // each new subscriber sends its own request.
+        // each new subscriber sends its own request, unless it has already disposed.
         return Single.create { emitter ->
-            InterstitialRequest.Builder().setListener(object :
-                AdRequest.AdRequestListener<InterstitialRequest> {
-                override fun onRequestSuccess(
-                    interstitialRequest: InterstitialRequest,
-                    auctionResult: AuctionResult
-                ) {
-                    emitter.onSuccess(interstitialRequest)
-                }
+            val listener = DetachableRequestListener(emitter)
+            // RxJava runs this on dispose and also after the Single has succeeded or failed.
+            emitter.setCancellable { listener.detach() }
 
-                override fun onRequestFailed(interstitialRequest: InterstitialRequest, bmError: BMError) {
-                    emitter.onError(Exception(bmError.message))
-                }
-
-                override fun onRequestExpired(interstitialRequest: InterstitialRequest) {
-                    // Expiry can come after the Single has already finished, so tryOnError drops
-                    // the error instead of passing it to the global undeliverable-error handler.
-                    emitter.tryOnError(Exception("onRequestExpired"))
-                }
-            }).build().request(provider.context)
-
+            val request = InterstitialRequest.Builder().setListener(listener).build()
+            if (!emitter.isDisposed) {
+                request.request(provider.context)
+            }
         }
     }
 
@@ -68,3 +59,27 @@
         )
     }
 }
+
+// Passes the SDK callbacks to the emitter until detach drops it. Callbacks that come after that are
+// ignored, and a request that the SDK still holds no longer keeps the subscriber reachable.
+private class DetachableRequestListener(@Volatile private var emitter: SingleEmitter<InterstitialRequest>?) :
+    AdRequest.AdRequestListener<InterstitialRequest> {
+
+    fun detach() {
+        emitter = null
+    }
+
+    override fun onRequestSuccess(interstitialRequest: InterstitialRequest, auctionResult: AuctionResult) {
+        emitter?.onSuccess(interstitialRequest)
+    }
+
+    override fun onRequestFailed(interstitialRequest: InterstitialRequest, bmError: BMError) {
+        // A dispose can land between reading the emitter and using it. tryOnError then drops the
+        // error instead of passing it to the global undeliverable-error handler.
+        emitter?.tryOnError(Exception(bmError.message))
+    }
+
+    override fun onRequestExpired(interstitialRequest: InterstitialRequest) {
+        emitter?.tryOnError(Exception("onRequestExpired"))
+    }
+}
